The tenant provider bean for the CAS bus is built as two nearly identical anonymous classes, one for multi-tenant mode and one for single-tenant mode. Both repeat the same `isEnabled` override and differ only in where the tenant id comes from. Collapse this into one shared construction so the two modes cannot drift apart. Behaviour in both modes must stay exactly as it is.

Today `casTenantProvider` returns one of two anonymous `TenantContextProvider` implementations. In MT mode the anonymous class reports `isEnabled()` as true and forwards `getTenantId()` to `multiTenantService.getTenantId()` on every call. In ST mode a second anonymous class also reports `isEnabled()` as true and returns the `stTenantId` captured after the fail-fast lookup. Apart from the tenant source, the two bodies are copies. A comment explaining that `isEnabled` is true in both modes sits on only one of them. A later change to one copy, such as adjusting `isEnabled` or adding a method, could easily miss the other. The only thing that really varies is a source for the tenant id string.

I will add one private static factory that takes a `Supplier<String>` and returns a `TenantContextProvider`. That provider reports `isEnabled()` as true and returns `supplier.get()` from `getTenantId()`. MT mode passes `multiTenantService::getTenantId`, and ST mode passes `() -> stTenantId`. I prefer this to a named nested class with a constructor argument because the file already builds its behaviour from lambdas, as the interceptors do. A `Supplier` keeps the per-call lookup of MT mode explicit. I am not turning `TenantContextProvider` itself into a lambda target. It probably has more than one method, or `isEnabled` may be a default the bean deliberately overrides, so a dedicated factory is safer. I keep `isEnabled` without `@Override`, as the current code has it, so nothing rests on whether the interface declares it. The helper gets a different name from the bean method so the overload does not confuse readers. It needs a new `java.util.function.Supplier` import.

Behaviour must stay the same in every case. The method reference binds `multiTenantService` once, exactly as the anonymous class captured it. Each call still invokes `getTenantId()` on it, so the value still follows whatever tenant context the calling thread holds. In ST mode the blank check and the `IllegalStateException` still run before the provider is created, so a missing `saasTechnicalServerName` still stops the context from starting. The log messages and their order stay as they are. The comment about `isEnabled` moves to the helper, where it now covers both modes truthfully. The comment about per-call reading stays next to the MT call site.

For example, take an ST deployment with `saasTechnicalServerName` set to "acme-prod". Today the provider returns "acme-prod" and reports enabled. After the refactor `enabledTenantProvider(() -> "acme-prod")` returns the same value and flag. In MT mode, with the thread tenant set to "t1" and then switched to "t2", consecutive `getTenantId()` calls return "t1" and then "t2" in both versions.

A test should pin down three things. In ST mode the id is the configured name and `isEnabled()` is true. In MT mode the id tracks changes to `multiTenantService.getTenantId()` between calls rather than being frozen at bean creation. A blank ST name still throws. The outbox config still passes the bean to `buildCasHttpClient` unchanged, so the header interceptors see the same values.

@@ -1,6 +1,7 @@
 package org.jalrenor.access.server.service.cas;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -56,19 +57,9 @@
         // switch the provider.
         if (multiTenantService.isEnabled()) {
             log.info("CAS MT mode: JFBUS tenant from thread-local context");
-            return new TenantContextProvider() {
-                // isEnabled reports true in both modes, including ST.
-                public boolean isEnabled() {
-                    return true;
-                }
-
-                @Override
-                public String getTenantId() {
-                    // The tenant is read on every call, so it follows whatever tenant context the
-                    // calling thread holds at request time.
-                    return multiTenantService.getTenantId();
-                }
-            };
+            // The tenant is read on every call, so it follows whatever tenant context the
+            // calling thread holds at request time.
+            return enabledTenantProvider(multiTenantService::getTenantId);
         }
 
         // ST mode: resolve the real tenant id from saasTechnicalServerName.
@@ -83,14 +74,22 @@
         // is missing, the application context fails to start instead of running without a tenant.
         log.info("CAS ST mode: JFBUS tenant resolved to '{}' — topics will be created as (access, {}, mb_cas_user)",
                 stTenantId, stTenantId);
+        return enabledTenantProvider(() -> stTenantId);
+    }
+
+    /**
+     * Build a tenant provider that resolves the tenant id from the given supplier on every call.
+     */
+    private static TenantContextProvider enabledTenantProvider(Supplier<String> tenantIdSupplier) {
         return new TenantContextProvider() {
+            // isEnabled reports true in both modes, including ST.
             public boolean isEnabled() {
                 return true;
             }
 
             @Override
             public String getTenantId() {
-                return stTenantId;
+                return tenantIdSupplier.get();
             }
         };
     }
